Scans that have not yet been sent to the server are lost whenever the putaway screen is recreated, for example on rotation or when the system restarts the app in the background. The selected location, the listed allocations, the line chosen for quantity edits and the batch codes remembered for the location all go back to their empty starting values. The next product scan is then treated as a location barcode. The screen should come back as the user left it, with the same location and the same pending lines. It should also warn when a receive was still running at that moment.

Everything the putaway screen knows about the work in progress lives in plain fields. LOCATION_ID holds the chosen location, CurrentItems holds the allocations waiting to be posted, LAST_ITEM_ALLOCATION_KEY says which line the quantity button edits, and ExistingBatchCodes remembers batch codes per ASN item for the current location. onCreate builds CurrentItems and ExistingBatchCodes as new TreeMaps, shows the location prompt and calls setAwaitingLayout(true). It ignores the Bundle it is given apart from passing it to super. When the activity is recreated, all of that state starts over. The ASN is downloaded again, but the operator's scans at the current location are gone, and nothing has reached the server because allocations are only posted from onLocationChange or completeASN.

The loss is worse than it looks. Because LOCATION_ID is back at SEARCH_STATE, handleBarcode treats the next scan as a location barcode and sends it to the lookup endpoint. An operator who rotates the device while scanning products at location A3 and then scans SKU X gets the incorrect-location error. The stock they already counted is not listed any more. Take two lines at A3, SKU X at quantity 5 with batch B1 and SKU Y at quantity 2. Under the present code a rotation leaves an empty list, the warehouse name as the only title, and a location prompt. Under the new code the list shows "Qty: 5 Batch No:B1" for X and "Qty: 2" for Y again. The title reads the warehouse name, a dash and A3, and the product prompt is shown. A fresh scan of X reuses B1 from the restored batch codes, so the batch prompt does not open.

The natural place is the activity's own instance state: an onSaveInstanceState override plus a restore step in onCreate. The other route the code suggests is to post CurrentItems to the receive endpoint whenever the screen goes away. That would send partial counts to the server without the operator choosing to move location, and the request would run on an activity that is being torn down. Keeping the state locally until the operator presses Next Location or finishes keeps the present posting rules exactly as they are.

For the allocations I reuse the Gson serialization the file already uses for the receive body: an array of CurrentItems values as JSON. On restore I read it back as an ASNItemAllocation array and put each entry into the map under its own getKey(). That keeps the map keyed as addItem keys it, and no generic type token or extra import is needed. Assuming ASNItemAllocation has no transient fields that getKey depends on, which is probably the case since the same objects are already sent as JSON, the rebuilt map holds the same keys and values. LAST_ITEM_ALLOCATION_KEY is restored only if that key is present in the rebuilt map. That way the keypad never points at a line that is missing. The batch codes go into the Bundle as a parallel int array and String array, which Bundle supports directly.

The location needs its name as well as its ID. Today the name comes only from the lookup response and goes straight into the title text. I keep it in a field next to LOCATION_ID, cleared whenever LOCATION_ID returns to SEARCH_STATE. One helper builds the title from the warehouse name and, when a location is selected, a dash and the location name. The lookup success, resetLocationDetails and the ASN download success all use it. The download matters because after a restore the ASN arrives after the location is already known. The old download callback always wrote just the warehouse name, which would hide the restored location. When the lookup returns a location, the title text is the same as before, including the odd case of a null location name, which still shows after the dash.

Restoring a location means the product branch of handleBarcode can now run before the ASN has downloaded again. Until now that could hardly happen, because a location lookup had to finish first. The branch loops over ASN.Items, so a scan in that window would throw. I make it show an error saying the ASN is still loading and return without changing any state. The title helper also does nothing while ASN is null. resetLocationDetails stops reading ASN.Warehouse.Name directly, so the Next Location button is safe in that window too.

The item in progress is deliberately not saved. ASN_ITEM, ASN_ITEM_ALLOCATION, ASN_ITEM_QTY and the three AWAITING flags describe a half-captured scan whose batch, serial or date dialog belongs to the old instance. The DatePickerDialog simply goes away with the old window. The SerialBatchDialog, however, is shown through the fragment manager, so the framework probably recreates it. The listener set on it in the old instance probably does not survive, so a confirm would lead nowhere. In the restore step I look the fragment up by the "SerialBatchDialog" tag both prompts use and dismiss it. The new instance starts with no item in progress, and the operator rescans the item, which opens the right prompts again.

There is one awkward case: a receive that is in flight when the screen is recreated. onLocationChange sets CHANGING_LOCATION before posting and clears it in every callback. The callback of that request belongs to the old instance, so the new one never learns the result. I save CHANGING_LOCATION, keep the restored items, and show an error prompt asking the operator to check the ASN before moving location again. Dropping the items would lose stock if the receive failed, and reposting them blindly could receive them twice. A visible warning is the honest middle ground. The final receive in completeASN has no such flag, and I leave that path alone. Its success leads to the book-in request, and only a successful book-in ends the activity through finishASN.

Ordering inside onCreate matters. The restore has to run after CurrentItems and ExistingBatchCodes exist, after the list, title and empty-message views are looked up, and after the default location prompt and setAwaitingLayout(true). That way a restored location can override them with setAwaitingLayout(false) and the product prompt. rebuildList redraws every row from CurrentItems, so one call after the map is filled is enough. On a first start savedInstanceState is null and the restore step returns at once, so nothing changes for a normal launch from the ASN list.

The save method writes LOCATION_ID with putInt. LOCATION_ID is only ever SEARCH_STATE or an ID from a lookup response that has already been compared with equals, so unboxing is safe. On restore the default for a missing entry is SEARCH_STATE, and the comparison uses equals as the rest of the file does. The Bundle keys are private constants, so they cannot drift between save and restore.

Comments that the new behaviour makes wrong need fixing. The field note on ASN says which code reads it. The note in downloadASN says the warehouse name is the title before a location is chosen. The CHANGING_LOCATION note should mention that the flag is now saved, and the class header should say that the pending state survives recreation. resetLocationDetails keeps its documented job, but it now also clears the location name.

Callers are unaffected. ASNItemListActivity starts this screen with an Intent carrying the ASN ID, and that path gets a null Bundle. The test reads the listed lines from the activity, and rows are still produced by rebuildList in the same format. No public method changes its signature, and the receive and book-in requests carry the same JSON as before.

A test should pin down a round trip. Pick a location, add a batched line and a plain line, and set the quantity of the last line through the keypad. Save the instance state into a Bundle and recreate the activity from it. The listed lines should match, the title should carry the location name, and the quantity button should still act on the same line. A product scan of the batched item should reuse its batch without opening the prompt. Two more cases are worth covering. Recreating with CHANGING_LOCATION set should show the warning. A product scan before the ASN download returns should show the loading error and leave CurrentItems untouched.

@@ -5,7 +5,9 @@
  * it before the allocation is added to an in-memory map. Moving to the next location posts the
  * pending allocations to the receive endpoint and resets the state. Finishing posts any remaining
  * allocations, then calls a full or part book-in endpoint. Fields shared by all handlers carry the
- * current location, the item in progress and which extra values are still awaited.
+ * current location, the item in progress and which extra values are still awaited. The location,
+ * the pending allocations and the remembered batch codes are kept across activity recreation; the
+ * item in progress is not, and has to be scanned again.
  */
 package com.eldatia.mintsoftwms;
 
@@ -52,8 +54,20 @@
     private final String TAG = ASNPutawayActivity.class.getSimpleName();
 
     /**
-     * Null until the GET in downloadASN succeeds; the location lookup, resetLocationDetails and
-     * item matching all read it.
+     * Keys for the putaway state kept across activity recreation by onSaveInstanceState and
+     * restoreState.
+     */
+    private static final String STATE_LOCATION_ID = "asn_putaway_location_id";
+    private static final String STATE_LOCATION_NAME = "asn_putaway_location_name";
+    private static final String STATE_ITEMS = "asn_putaway_items";
+    private static final String STATE_LAST_KEY = "asn_putaway_last_key";
+    private static final String STATE_BATCH_ITEM_IDS = "asn_putaway_batch_item_ids";
+    private static final String STATE_BATCH_CODES = "asn_putaway_batch_codes";
+    private static final String STATE_RECEIVE_IN_FLIGHT = "asn_putaway_receive_in_flight";
+
+    /**
+     * Null until the GET in downloadASN succeeds; the location title and item matching read it,
+     * and after a restore a product scan is refused until it has arrived.
      */
     private ASN ASN;
     private Integer ASN_ID;
@@ -74,6 +88,11 @@
      */
     private final Integer SEARCH_STATE = 0;
     private Integer LOCATION_ID = SEARCH_STATE;
+    /**
+     * Name of the selected location, shown after the warehouse name in the title; null while
+     * LOCATION_ID is in the search state.
+     */
+    private String LOCATION_NAME;
     /**
      * Key of the most recently added allocation; the quantity button and keypad act on this entry,
      * and it is set to null when the entry is removed or the location is reset.
@@ -179,6 +198,9 @@
         CurrentItems = new TreeMap<String, ASNItemAllocation>();
         ExistingBatchCodes = new TreeMap<Integer, String>();
         setAwaitingLayout(true);
+        // Runs after the defaults above so a restored location can replace the location prompt
+        // and the awaiting layout.
+        restoreState(savedInstanceState);
 
         // Book In requests a full book-in and Part Book a partial one. Both go through
         // completeASN, which first posts any items not yet received.
@@ -259,6 +281,100 @@
     }
 
     /**
+     * Keeps the selected location, the pending allocations, the last key and the remembered batch
+     * codes so a rotation or process restart does not lose scans that were not yet received. The
+     * item in progress is not kept: its batch, serial or expiry prompt belongs to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_ID, LOCATION_ID);
+        outState.putString(STATE_LOCATION_NAME, LOCATION_NAME);
+        outState.putString(STATE_ITEMS, new Gson().toJson(CurrentItems.values().toArray()));
+        outState.putString(STATE_LAST_KEY, LAST_ITEM_ALLOCATION_KEY);
+        int[] batchItemIds = new int[ExistingBatchCodes.size()];
+        String[] batchCodes = new String[ExistingBatchCodes.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : ExistingBatchCodes.entrySet()) {
+            batchItemIds[index] = entry.getKey();
+            batchCodes[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_BATCH_ITEM_IDS, batchItemIds);
+        outState.putStringArray(STATE_BATCH_CODES, batchCodes);
+        outState.putBoolean(STATE_RECEIVE_IN_FLIGHT, CHANGING_LOCATION);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Allocations are rebuilt under their own getKey so
+     * the map stays keyed as addItem keys it. Nothing is restored on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A batch or serial dialog recreated by the fragment manager has no listener in this
+        // instance, so it is closed and the item has to be scanned again.
+        Object staleDialog = getFragmentManager().findFragmentByTag("SerialBatchDialog");
+        if (staleDialog instanceof SerialBatchDialog) {
+            ((SerialBatchDialog) staleDialog).dismiss();
+        }
+
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (itemsJson != null) {
+            ASNItemAllocation[] restored = new Gson().fromJson(itemsJson, ASNItemAllocation[].class);
+            if (restored != null) {
+                for (ASNItemAllocation allocation : restored) {
+                    CurrentItems.put(allocation.getKey(), allocation);
+                }
+            }
+        }
+        String lastKey = savedInstanceState.getString(STATE_LAST_KEY);
+        if (lastKey != null && CurrentItems.containsKey(lastKey)) {
+            LAST_ITEM_ALLOCATION_KEY = lastKey;
+        }
+
+        int[] batchItemIds = savedInstanceState.getIntArray(STATE_BATCH_ITEM_IDS);
+        String[] batchCodes = savedInstanceState.getStringArray(STATE_BATCH_CODES);
+        if (batchItemIds != null && batchCodes != null) {
+            for (int i = 0; i < batchItemIds.length && i < batchCodes.length; i++) {
+                ExistingBatchCodes.put(batchItemIds[i], batchCodes[i]);
+            }
+        }
+
+        Integer locationId = savedInstanceState.getInt(STATE_LOCATION_ID, SEARCH_STATE);
+        if (!SEARCH_STATE.equals(locationId)) {
+            LOCATION_ID = locationId;
+            LOCATION_NAME = savedInstanceState.getString(STATE_LOCATION_NAME);
+            setAwaitingLayout(false);
+            updateLocationTitle();
+            scanningPromptFragment.displaySuccess(getString(R.string.asn_putaway_scanning_product_prompt), m_VOICE);
+        }
+        rebuildList();
+
+        // A receive that was still running belongs to the previous instance and its result is not
+        // known here, so the restored items are kept but the user is warned before posting again.
+        if (savedInstanceState.getBoolean(STATE_RECEIVE_IN_FLIGHT, false)) {
+            scanningPromptFragment.displayError("A receive was in progress - check the ASN before moving location again!", m_VOICE);
+        }
+    }
+
+    /**
+     * Shows the warehouse name, followed by the location name once one is selected. Until the ASN
+     * has downloaded there is no warehouse name, so the title is left as it is.
+     */
+    private void updateLocationTitle() {
+        if (ASN == null) {
+            return;
+        }
+        if (!SEARCH_STATE.equals(LOCATION_ID)) {
+            locationTitleTextView.setText(ASN.Warehouse.Name + "-" + LOCATION_NAME);
+        } else {
+            locationTitleTextView.setText(ASN.Warehouse.Name);
+        }
+    }
+
+    /**
      * Replaces this screen with a full-screen message carrying the error text; finish and
      * startActivity are both queued, so the message activity still opens.
      */
@@ -273,11 +389,11 @@
         //Retrieve ASN Request
         mASNGetTask = new APITask(this, APITask.ApiMethod.GET, getAPIKey(),  String.format(getString(R.string.api_mobile_asn_get), ASN_ID), new TaskListener() {
             public void onSuccess(String data) {
-                // WarehouseId is needed for the location lookup URL, and Warehouse.Name is the
-                // location title shown before a location is chosen.
+                // WarehouseId is needed for the location lookup URL, and Warehouse.Name starts the
+                // title; a location restored before the download is shown after it.
                 ASN = new Gson().fromJson(data, ASN.class);
                 WAREHOUSE_ID = ASN.WarehouseId;
-                locationTitleTextView.setText(ASN.Warehouse.Name);
+                updateLocationTitle();
             }
 
             public void onError(String error) {
@@ -357,7 +473,8 @@
 
     /**
      * Guards onLocationChange against a second request while a receive is in flight; it is cleared
-     * in every outcome of the request.
+     * in every outcome of the request. It is saved with the instance state so a recreated screen
+     * can warn about a receive whose result it will not see.
      */
     private boolean CHANGING_LOCATION = false;
 
@@ -408,11 +525,12 @@
      * remembered batch codes, and restores the warehouse title and the awaiting layout.
      */
     public void resetLocationDetails() {
-        locationTitleTextView.setText(ASN.Warehouse.Name);
+        LOCATION_ID = SEARCH_STATE;
+        LOCATION_NAME = null;
+        updateLocationTitle();
         scanningPromptFragment.displaySuccess(getString(R.string.asn_putaway_scanning_location_prompt), m_VOICE);
         locationsListView.removeAllViews();
         CurrentItems.clear();
-        LOCATION_ID = SEARCH_STATE;
         LAST_ITEM_ALLOCATION_KEY = null;
         ExistingBatchCodes.clear();
         setAwaitingLayout(true);
@@ -579,7 +697,8 @@
                         Log.i(TAG, String.format("Setting LOCATION_ID: %d", LOCATION_ID));
                         setAwaitingLayout(false);
                         LOCATION_ID = l.ID;
-                        locationTitleTextView.setText(ASN.Warehouse.Name + "-" + l.LocationName);
+                        LOCATION_NAME = l.LocationName;
+                        updateLocationTitle();
                         scanningPromptFragment.displaySuccess(getString(R.string.asn_putaway_scanning_product_prompt), m_VOICE);
                     }
                 }
@@ -638,6 +757,12 @@
                 ASN_ITEM_ALLOCATION.ExpiryDate = barcode;
                 addItem();
             } else {
+                // After a restore the location can be set before the ASN has downloaded again, so
+                // a product scan waits for it instead of matching against nothing.
+                if (ASN == null) {
+                    scanningPromptFragment.displayError("ASN is still loading - scan the item again shortly!", m_VOICE);
+                    return;
+                }
                 if (ASN_ITEM == null) {
                     for (ASNItem i : ASN.Items) {
                         // A product matches by exact EAN or UPC, by SKU ignoring case, or by
